createTables takes a script, but only the first SQL statement in it takes effect. A script that creates two tables creates one, and nothing reports the other as missing. We want every statement in the script to run, in the order written, so a caller can set up a whole schema in one call. Semicolons inside quoted text, comments or trigger bodies must not break a statement apart, and blank or comment-only pieces should be ignored. If a statement fails, print the error as today and skip the rest. Single-statement scripts must keep working.

createTables hands its whole script argument to one execSQL call. On Android that method is documented for a single SQL statement: it compiles the text up to the first terminating semicolon and leaves whatever follows alone. The parameter name and the comment at the top of the class both speak of a script, so the method promises more than it delivers. The worst part is the silence. No SQLException is raised for the ignored tail, so the catch block has nothing to print.

Take the script "create table a (x TEXT); create table b (y TEXT);". Under the present lines execSQL receives all of it, table a is created, table b is not, and the caller returns as if everything went well. With the new lines the script becomes two pieces, "create table a (x TEXT);" and " create table b (y TEXT);", each going to execSQL in turn, so both tables exist afterwards. The leading space on the second piece is harmless to SQLite.

The tempting shortcut is script.split(";"), but it would break scripts that work today. A lone "insert into t values ('a;b');" is one valid statement, and a plain split would turn it into two fragments that both fail. So I look for semicolons with a pattern that also consumes quoted text and comments whole. SCRIPT_TOKEN covers single quotes, double quotes, backticks, square brackets, line comments and block comments. A doubled quote inside a literal needs no special case, because it reads as two literals side by side. An unclosed quote or block comment runs to the end of the script, which leaves SQLite to complain about a broken literal rather than about odd fragments.

Triggers are the other trap. "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = 1; END;" is a single statement with a semicolon in the middle, and it runs correctly today. When the current statement starts as a trigger, possibly a temporary one, a semicolon only finishes it if the code before it ends with a semicolon followed by END. That also gets a CASE expression in the body right: the END in "CASE ... END;" has no semicolon directly before it, so the trigger carries on to its real end.

To make those checks reliable I keep a second copy of the current statement in which each comment becomes a space and each quoted piece becomes an empty literal. The trigger patterns look at this copy, so a comment ahead of CREATE or just before the last END does not mislead them. The same copy tells me whether a piece holds any SQL at all. A trailing newline or a closing "-- done" leaves only whitespace in it, and the piece is dropped instead of being sent to execSQL. What SQLite receives is always cut from the script itself, never from the blanked copy. The consequence is that an entirely blank script now results in no database call.

On failure I keep the loop inside the existing try. The first SQLException is printed with printStackTrace as now, and the remaining statements are skipped, since later ones in a schema script often depend on earlier ones. Statements that have already succeeded stay applied. I considered wrapping the run in a transaction, but a script may contain its own BEGIN, and rolling back would be a stronger promise than the method makes. Exceptions of other types still pass through the catch untouched, and a null script still ends in a NullPointerException.

There is one effect on callers to accept knowingly. If a script already carries further statements, or stray text after its first semicolon, that tail starts to take effect or to print an error where it used to be ignored. That is exactly what is being asked for, but any multi-statement scripts elsewhere in the program still have to be checked for tails nobody expected to run.

The signature of createTables stays as it is. The comment at the head of the class should state the new behaviour, including the stop at the first failure, because that is where a reader learns what the method does with its script.

The splitting is plain string work with no database involved, so I leave it package-visible and static for a unit test to call directly. The test should pin the two-table script, the quoted semicolon, semicolons in both kinds of comment, a trigger followed by another statement, a trigger whose body holds a CASE, a last statement without a semicolon, and a blank script giving an empty list. A device test could then confirm that both tables exist after one createTables call, and that a failing middle statement keeps the one after it from running.

@@ -3,7 +3,8 @@
  * and keeps the handle in a single field. getReadableDatabase and getWritableDatabase each close
  * that handle if it is open and reopen the same path in the mode asked for. A handle returned by
  * an earlier call is therefore closed by the next call to either getter. createTables runs its
- * script on whatever database the caller passes, not on the field.
+ * script on whatever database the caller passes, not on the field. It runs every statement in the
+ * script, in order, and stops at the first one that fails; the earlier ones stay applied.
  */
 package com.mellaren.sun.mivinex.db;
 
@@ -11,11 +12,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DatabaseHelper {
 
     private SQLiteDatabase database;
     private static final String TRACKS_TABLE_CREATE = "create table if not exists casecategory (_id INTEGER primary key autoincrement, category_name TEXT not null);";
     private static final String TAG = "DatabaseHelper";
+    // Quoted text (group 1), a comment, or a semicolon that may end a statement.
+    private static final Pattern SCRIPT_TOKEN = Pattern.compile(
+            "('[^']*(?:'|\\z)|\"[^\"]*(?:\"|\\z)|`[^`]*(?:`|\\z)|\\[[^\\]]*(?:\\]|\\z))"
+                    + "|--[^\\n]*|/\\*.*?(?:\\*/|\\z)|;", Pattern.DOTALL);
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "^\\s*CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            ";\\s*END\\s*\\z", Pattern.CASE_INSENSITIVE);
     /**
      * Set once in the constructor; both getters reopen this exact path.
      */
@@ -41,11 +55,48 @@
 
     public void createTables(SQLiteDatabase mydatabase, String script) {
         try {
-            mydatabase.execSQL(script);
+            // execSQL runs only one statement per call.
+            for (String statement : splitScript(script)) {
+                mydatabase.execSQL(statement);
+            }
 
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts a script after each semicolon that ends a statement. Pieces that are blank or hold
+     * only comments are left out.
+     */
+    static List<String> splitScript(String script) {
+        List<String> statements = new ArrayList<String>();
+        // The current statement, with comments and quoted text blanked out.
+        StringBuilder code = new StringBuilder();
+        int start = 0;
+        int scanned = 0;
+        Matcher token = SCRIPT_TOKEN.matcher(script);
+        while (token.find()) {
+            code.append(script, scanned, token.start());
+            scanned = token.end();
+            if (!token.group().equals(";")) {
+                code.append(token.group(1) != null ? "''" : " ");
+            } else if (TRIGGER_START.matcher(code).find() && !TRIGGER_END.matcher(code).find()) {
+                // Still inside a trigger body, which has semicolons of its own.
+                code.append(';');
+            } else {
+                if (code.toString().trim().length() > 0) {
+                    statements.add(script.substring(start, scanned));
+                }
+                start = scanned;
+                code.setLength(0);
+            }
+        }
+        code.append(script, scanned, script.length());
+        if (code.toString().trim().length() > 0) {
+            statements.add(script.substring(start));
+        }
+        return statements;
     }
 
     public void close() {
